The snowman mob is hostile to the ender dragon, the wither and blazes, but it can only fight by walking up and biting, the way the wolf it is built on does. Anything that hovers or stays out of reach is effectively immune. Because it only picks targets it can walk to, it usually ignores those flyers altogether. A second entity id is reserved for it but never used.

The snowman should throw snowballs that do real damage, with blazes taking extra, at targets it cannot reach on foot. It should still melee anything close.

Today the snowman is a wolf subclass with a zombie model, a retaliation goal and fifteen nearest-attackable-target goals. Its only way of hurting anything is whatever melee behaviour it inherits from EntityWolf, probably the wolf's leap and melee goals. Several of its declared enemies are EntityDragon, EntityBlaze and EntityWither, which spend most of their time in the air. Nothing in the class can touch a target hovering a few blocks above it, so those three entries promise a fight the entity cannot carry out.

The target goals make it worse. Every EntityAINearestAttackableTarget is built with true, true, so sight is checked and the only-nearby flag is on. With that flag, a candidate is only accepted if the entity can path to it. A blaze floating over lava or a dragon circling overhead will usually fail that check, so the snowman never selects them. The exception is the priority-1 hurt-by-target goal, when one of them hits it first. Even then it can only stand underneath and fail to reach.

The class also declares ENTITYID_RANGED = 20 next to ENTITYID, but initElements registers only the snowman itself. That reserved id matches what the mob is missing: a projectile entity of its own.

The plan is to give EntityCustom a ranged attack through the vanilla IRangedAttackMob contract and drive it with EntityAIAttackRanged. It will throw a dedicated snowball entity registered under ENTITYID_RANGED. I considered plain EntitySnowball projectiles, as the vanilla snow golem uses. A vanilla snowball only damages blazes and just knocks everything else back, which does nothing against a wither or a dragon. So the projectile is a small EntitySnowball subclass, EntityArrowCustom, whose impact deals 2 damage through DamageSource.func_76356_a with the thrower as the indirect source. Blazes take 4 instead, which keeps the vanilla idea that snow hurts blazes most. The subclass keeps the parent's status-byte handling, so sending byte 3 through func_72960_a and then calling func_70106_y still shows the usual snowball burst on the client. Impact handling runs only when field_72995_K is false. The thrower itself is skipped.

Ranged fire should not replace the melee attack. A snowman that stands still and lobs snowballs at a zombie two blocks away would be a regression. I therefore wrap the ranged goal in a subclass, EntityAIThrowWhenOutOfReach. Its start check and its continue check, func_75250_a and func_75253_b, both require that EntityCustom reports the current target as out of melee reach. Out of reach means more than 3 blocks above the entity's feet, or farther than 8 blocks, which is a squared distance above 64 by func_70068_e. The entity's own check also returns false with no target or while the entity is sitting (func_70906_o), so a tamed, sitting snowman does not start throwing. The parent's continue check calls the overridable start check, so putting the reach test first in both methods keeps the two consistent. It also keeps the parent's side effect of caching the target from running when we bail out early.

Priority matters here. EntityAIAttackRanged uses mutex bits 3, the same as a melee goal, and the wolf probably adds its own melee goal at a low number in field_70714_bg. If the ranged goal sat at 16 or higher, an already-running melee goal would keep it locked out even when the target flew off. So the ranged goal goes in at priority 1, where it can interrupt melee whenever the reach condition holds. As soon as the target comes within reach, the continue check fails and the inherited melee goal can take over. The existing note about priorities 17 to 20 and the separate goal lists stays accurate, because those four goals keep their numbers.

For the three flying enemies, the target goals at priorities 6, 7 and 14 change their last argument to false, dropping the reachable-path requirement. Sight is still required, so the snowman will not lock onto a wither through a wall. Ground enemies keep true, true. The snowman has no ranged answer problem with them, and requiring a path keeps it from fixating on a zombie across a ravine. Even if it did, the ranged goal would now cover that case as well.

The attack itself follows the vanilla snow golem aim. The projectile is built from the snowman's position, and the aim point is the target's eye height minus 1.1. A lift of 0.2 times the horizontal distance (MathHelper.func_76133_a) is added for the arc. The shot goes through func_70186_c at velocity 1.6 with inaccuracy 12, and the projectile is spawned with func_72838_d. The shoot sound is looked up by name through SoundEvent.field_187505_a, the same way the class already looks up its hurt and death sounds. The pitch jitter draws from field_70146_Z, the random source the particle code already uses. func_184724_a has nothing to animate on a zombie model, so it is an empty override to satisfy the interface.

The goal is built with move speed 1.25, an attack time of 20 ticks and a maximum distance of 16. The ranged goal walks toward a target it cannot see or that lies outside 16 blocks and stops to throw once inside. Since the follow range is probably the default 16, a target farther away is likely already dropped by the target goals.

Registration follows the existing pattern. A second deferred EntityEntryBuilder entry goes into elements.entities with id much_better_minecraft:entitybulletsnowman, numeric id ENTITYID_RANGED, no spawn egg and the same tracker(64, 1, true) as the snowman. EntityArrowCustom therefore needs a public World constructor for loading and client spawning, besides the constructor that takes the thrower. On the client, preInit registers a RenderSnowball factory using the snowball item, Items.field_151126_ay. Minecraft.func_71410_x().func_175599_af() is called inside the factory lambda, because the item renderer does not exist yet during pre-initialisation. initElements gains a comment about the new entry, and the class javadoc now says the entity implements IRangedAttackMob.

Two examples. A blaze hovers 5 blocks above a snowman, in sight. Today the priority-7 goal refuses it for lack of a path, so the snowman ignores it unless hit first, and then cannot reach it. With the new lines the blaze is selected, the 5-block gap exceeds 3, the ranged goal preempts melee, and each snowball deals 4. A zombie on flat ground 4 blocks away gives a squared distance of 16 and a height gap of 0. The ranged goal declines and melee handles it exactly as today. If that zombie were 10 blocks off (squared distance 100), the snowman throws 2-damage snowballs until the zombie closes within 8 blocks, then switches to melee.

The existing caller builds the entity by name with Game.entity("snowman", world) and gets an EntityCustom back, which still holds. The registry name, numeric id and constructor of the snowman are unchanged, so saved snowmen load as before. The new projectile uses the previously unused id 20. Ice-sword tempting, attributes, sounds and particles are untouched.

A test should pin down the reach rule: no target gives not out of reach, a target 5 blocks up gives out of reach, a target 4 blocks away on the same level does not, and one 10 blocks away does. It should also check that a sitting snowman never reports out of reach. For the projectile, an impact on a blaze should remove 4 health and an impact on a zombie 2, and the projectile should be dead after a server-side impact. Finally, calling func_82196_d with a target should add exactly one EntityArrowCustom to the world, owned by the snowman.

@@ -10,12 +10,17 @@
 
 import java.util.Random;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -36,12 +41,16 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.passive.EntityWolf;
+import net.minecraft.entity.projectile.EntitySnowball;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -65,6 +74,11 @@
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("much_better_minecraft", "snowman"), ENTITYID).name("snowman")
                 .tracker(64, 1, true).egg(-10777453, -16764109).build());
+        // The thrown snowball is its own entity under ENTITYID_RANGED. It is deferred the same
+        // way, has no spawn egg and uses the same tracking settings.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+                .id(new ResourceLocation("much_better_minecraft", "entitybulletsnowman"), ENTITYID_RANGED)
+                .name("entitybulletsnowman").tracker(64, 1, true).build());
     }
 
     @SideOnly(Side.CLIENT)
@@ -91,14 +105,25 @@
                     });
                     return customRender;
                 });
+        // The projectile is drawn as the snowball item sprite, like a vanilla thrown snowball. The
+        // item renderer is looked up when the factory runs, not during pre-initialisation.
+        RenderingRegistry.registerEntityRenderingHandler(MCreatorSnowman.EntityArrowCustom.class,
+                renderManager -> new RenderSnowball<>(renderManager, Items.field_151126_ay,
+                        Minecraft.func_71410_x().func_175599_af()));
     }
 
     /**
      * This class extends EntityWolf, not a monster class, so it inherits the wolf's behaviour and
      * taming. The goals below are added after super(world) returns, alongside any the parent set
-     * up.
+     * up. It also implements IRangedAttackMob so that it can throw snowballs at targets it cannot
+     * reach on foot.
      */
-    public static class EntityCustom extends EntityWolf {
+    public static class EntityCustom extends EntityWolf implements IRangedAttackMob {
+        // A target counts as out of melee reach when it is more than 8 blocks away (squared
+        // distance above 64) or more than 3 blocks above the entity's feet.
+        private static final double MELEE_REACH_SQ = 64.0;
+        private static final double MELEE_REACH_HEIGHT = 3.0;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.95f);
@@ -119,10 +144,12 @@
             // hits, so the two can fight each other.
             this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this,
                     MCreatorReaper.EntityCustom.class, true, true));
+            // The flying enemies (dragon, blaze and wither) are picked without needing a walkable
+            // path to them, since they are fought with thrown snowballs. Sight is still required.
             this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this,
-                    EntityDragon.class, true, true));
+                    EntityDragon.class, true, false));
             this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this,
-                    EntityBlaze.class, true, true));
+                    EntityBlaze.class, true, false));
             this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,
                     EntitySkeleton.class, true, true));
             this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this,
@@ -136,11 +163,15 @@
             this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this,
                     EntityWitch.class, true, true));
             this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this,
-                    EntityWither.class, true, true));
+                    EntityWither.class, true, false));
             this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
                     EntityZombie.class, true, true));
             this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this,
                     EntityZombieVillager.class, true, true));
+            // Throwing takes priority 1 in field_70714_bg so that it can step in ahead of the
+            // wolf's own melee goal, but it only starts or continues while the target is out of
+            // melee reach. Closer targets are left to the inherited melee attack.
+            this.field_70714_bg.func_75776_a(1, new EntityAIThrowWhenOutOfReach(this));
             // Wander, idle looking, swimming and tempting take priorities 17 to 20. The two goal
             // lists are separate, so these numbers only order goals inside field_70714_bg.
             this.field_70714_bg.func_75776_a(17, new EntityAIWander(this, 1));
@@ -197,6 +228,38 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+        }
+
+        /**
+         * Returns true when there is a target, the entity is not sitting, and the target is either
+         * more than 3 blocks above it or more than 8 blocks away.
+         */
+        boolean isTargetOutOfReach() {
+            EntityLivingBase target = this.func_70638_az();
+            if (target == null || this.func_70906_o())
+                return false;
+            if (target.field_70163_u - this.field_70163_u > MELEE_REACH_HEIGHT)
+                return true;
+            return this.func_70068_e(target) > MELEE_REACH_SQ;
+        }
+
+        // Throws one snowball at the target, aimed like the vanilla snow golem's shot.
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityArrowCustom snowball = new EntityArrowCustom(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + target.func_70047_e() - 1.1 - snowball.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+            snowball.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.shoot")), 1.0F,
+                    0.4F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+            this.field_70170_p.func_72838_d(snowball);
+        }
+
+        // The zombie model has no throwing pose, so there is nothing to switch.
+        @Override
+        public void func_184724_a(boolean swingingArms) {
         }
 
         // Spawns snowball particles around the entity every update
@@ -231,4 +294,56 @@
             }
         }
     }
+
+    /**
+     * Ranged attack goal that only runs while the snowman's target is out of melee reach. It moves
+     * at speed 1.25 towards targets it cannot hit, throws every 20 ticks and has a range of 16.
+     */
+    static class EntityAIThrowWhenOutOfReach extends EntityAIAttackRanged {
+        private final EntityCustom thrower;
+
+        EntityAIThrowWhenOutOfReach(EntityCustom thrower) {
+            super(thrower, 1.25, 20, 16.0F);
+            this.thrower = thrower;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return thrower.isTargetOutOfReach() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return thrower.isTargetOutOfReach() && super.func_75253_b();
+        }
+    }
+
+    /**
+     * The snowball thrown by the snowman. Unlike a vanilla snowball it damages whatever it hits,
+     * and blazes take double damage.
+     */
+    public static class EntityArrowCustom extends EntitySnowball {
+        private static final float DAMAGE = 2.0F;
+
+        public EntityArrowCustom(World world) {
+            super(world);
+        }
+
+        public EntityArrowCustom(World world, EntityLivingBase thrower) {
+            super(world, thrower);
+        }
+
+        @Override
+        protected void func_70184_a(RayTraceResult result) {
+            if (this.field_70170_p.field_72995_K)
+                return;
+            Entity hit = result.field_72308_g;
+            if (hit != null && hit != this.func_85052_h()) {
+                float damage = hit instanceof EntityBlaze ? DAMAGE * 2 : DAMAGE;
+                hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+            }
+            this.field_70170_p.func_72960_a(this, (byte) 3);
+            this.func_70106_y();
+        }
+    }
 }
